The unblock request can be built with broken path segments. Its current user's id goes straight into URL encoding, even when there is no current user or the user has no id, and the request never says it needs a current user. An empty target id is accepted silently and gives a URL with an empty target segment, so the DELETE no longer names anyone to unblock. The request should refuse an empty target id with a clear IllegalArgumentException. A missing current-user id should never reach the encoder, and the request should always report that it requires a current user.

The constructor builds the URL once, at construction. It formats API.USERS_USERID_BLOCK_TARGETID.publicUrl() with two encoded values: the current user's id and then the unblocked id. The first value comes from `getCurrentUser() == null ? null : getCurrentUser().getUserId()`, and that result goes straight into StringExtensionsKt.urlEncodeUtf8. The constructor comment already says currentUser may be null and that null is then passed into the first encoding call. Nothing in the class decides what that segment should be when the user is missing.

The encoder is probably a Kotlin extension on a non-null String. If so, handing it null from Java ends in a NullPointerException raised from inside the encoder instead of a useful failure. If it does accept null, the segment becomes whatever it makes of a missing value. Neither outcome addresses a real user. The same thing happens when currentUser is present but getUserId() returns null.

The second gap is isCurrentUserRequired. The field is never assigned, so it always reports false, and its comment says so. Yet this request cannot mean anything without the current user, because that user's id is half of its path. Reporting false probably lets the request layer send it without checking for a logged-in user. That flag is exactly how the request should declare the dependency.

The third gap is the target id. Intrinsics.checkNotNullParameter rejects null, but an empty string passes. It encodes to an empty segment, so the DELETE goes to the block path with no target. That is not an unblock of anyone, and the server's answer to it is at best confusing.

My fix works along those three lines. The field becomes a final boolean initialised to true, and its comment now explains why the request needs a current user instead of claiming the value is never set. I keep the getter as it is, since it just returns the field.

In the constructor, right after the existing null check, an empty unblockingUserId throws IllegalArgumentException with the message "unblockingUserId must not be empty". Callers notice this, and the task says so. I check length() == 0 and not blank-ness. An id made only of spaces still yields a non-empty encoded segment and could, in principle, be a real id. Deciding that belongs to the server, not to this request.

For the current user, I add a small private static helper, currentUserIdOf. It returns the user's id, or an empty string when the user or the id is null. The constructor passes that into urlEncodeUtf8 in place of the inline conditional, so the encoder never sees null. I thought about throwing when currentUser is null as well. But the constructor comment says null is allowed, and the request infrastructure is probably the right place to act on a missing user now that the request reports it needs one. Throwing here would change the contract for callers that build the request before a user exists. An empty segment keeps construction safe, and the required flag carries the real meaning.

I also thought about building the URL lazily in getUrl. That buys nothing, because currentUser is final and set once. The URL would come out the same on every call, so building it once at construction stays.

The comment ordering still holds. getCurrentUser returns the field assigned just before the format call, so I keep that assignment first and leave the inline comment about placeholder order as it is. I rewrite the constructor's doc comment, which described null being passed into the encoder, and the class header. Both now say that empty target ids are rejected, that a missing current user leaves its segment empty, and that the request always requires a current user. No new imports are needed, since IllegalArgumentException is in java.lang.

Take unblockingUserId "bob" with currentUser null. Today the first argument to urlEncodeUtf8 is null. That probably throws inside the encoder, or else puts an odd value into the path, and isCurrentUserRequired() returns false. After the change, the first segment is the encoding of "", the second is "bob", and isCurrentUserRequired() returns true. Now take unblockingUserId "" with a valid user. Today the URL is built with an empty target segment and the DELETE is sent. After the change, the constructor throws IllegalArgumentException("unblockingUserId must not be empty") and no request exists. A valid user with a non-empty target gives exactly the same URL as before, because the helper returns getUserId() unchanged and it is encoded the same way.

A test should cover four cases. A normal pair should give the same URL as today. An empty target should throw IllegalArgumentException with that message. A null currentUser and a user whose getUserId() returns null should both construct without throwing and fill the first placeholder with an empty encoded segment. isCurrentUserRequired() should return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the DELETE that lifts a block. Both ids live in the URL, fixed at construction: the
- * current user's id first, then the unblocked user's, each URL-encoded. The request carries no
- * body or parameters of its own, so those come from DeleteRequest defaults, as do headers and
- * session and client settings.
+ * current user's id first, then the unblocked user's, each URL-encoded. An empty unblocked id is
+ * rejected; a missing current user or user id leaves its segment empty, and the request always
+ * reports that it requires a current user. The request carries no body or parameters of its
+ * own, so those come from DeleteRequest defaults, as do headers and session and client settings.
  */
 package com.sendbird.android.internal.network.commands.api.channel.base.moderation;
 
@@ -22,22 +23,28 @@
 public final class UnblockUserRequest implements DeleteRequest {
     private final User currentUser;
     /**
-     * Never assigned in this class, so isCurrentUserRequired always reports false.
+     * The current user's id is part of the URL, so this request cannot be sent meaningfully
+     * without one and always reports that it needs the current user.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired = true;
     private final String url;
 
     /**
-     * The unblocked id is used only in the URL and is not kept. currentUser may be null, which
-     * passes null into the first encoding call.
+     * The unblocked id is used only in the URL and is not kept. It must not be empty, since an
+     * empty target segment would address the block path without naming anyone to unblock.
+     * currentUser may be null, and its id may be null; the current-user segment is then left
+     * empty instead of handing a missing value to the encoder.
      */
     public UnblockUserRequest(String unblockingUserId, User currentUser) {
         Intrinsics.checkNotNullParameter(unblockingUserId, "unblockingUserId");
+        if (unblockingUserId.length() == 0) {
+            throw new IllegalArgumentException("unblockingUserId must not be empty");
+        }
         this.currentUser = currentUser;
         // The two encoded ids fill the pattern's placeholders in order, current user then target.
         // getCurrentUser returns the field assigned just above, so that assignment must come
         // first.
-        String format = String.format(API.USERS_USERID_BLOCK_TARGETID.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() == null ? null : getCurrentUser().getUserId()), StringExtensionsKt.urlEncodeUtf8(unblockingUserId)}, 2));
+        String format = String.format(API.USERS_USERID_BLOCK_TARGETID.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(currentUserIdOf(getCurrentUser())), StringExtensionsKt.urlEncodeUtf8(unblockingUserId)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.url = format;
     }
@@ -108,4 +115,16 @@
     public OkHttpType getOkHttpType() {
         return DeleteRequest.DefaultImpls.getOkHttpType(this);
     }
+
+    /**
+     * Returns the id to place in the current-user segment, or an empty string when there is no
+     * user or the user has no id, so the encoder is never given null.
+     */
+    private static String currentUserIdOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        String userId = user.getUserId();
+        return userId == null ? "" : userId;
+    }
 }
